The freshness check test makes a supplier check fail on a wrong API key and says the user can then retry, but it never retries. Extend the test so that, once the key is right again, checking that supplier is shown to work and leave other suppliers' results alone.

The test saves a wrong key, runs the check for the first cart group and asserts that error holds "Неверный ключ API." and that checking is null. Its comment gives the reason: the user must be able to retry. A null checking is only the precondition for that, though. Nothing runs the check a second time, so a failure that left the action unable to produce results afterwards would pass unnoticed.

I want the retry to go through CartDialogRevalidateGroup again, with the same app and the same state holders, because anything a failure leaves behind would sit there. A fresh bench or fresh holders would be simpler to reason about but would miss exactly that. For the expected value I keep the whole results map from the first, successful check instead of spelling the items out again. The offers do not change between the two checks, so both should agree. Calling bench.saveDemoAccounts() a second time should put the right key back over the wrong one; it probably overwrites just as a single save does, which is worth confirming when the test runs.

The retry must not pass on stale data. If the first supplier's entry were still in results, comparing with the earlier map would prove nothing, so I take that entry out and leave the others in. The comparison then pins two things: the missing entry comes back, and the other suppliers' entries survive. I also set error to null beforehand. Whether the action itself clears an old message is a separate question that I do not want to settle here; the assertion only says that a good retry raises no new one.

As the test stands, it ends with error at "Неверный ключ API." and checking at null. With the retry, checking goes back to the supplier's id, error starts at null, and results starts without that supplier. Afterwards results must equal the first check's map, with error and checking both null. If a retry replaced the map with only its own entry, today's test would still pass, while the new comparison would fail. I also assert that error is null after the first check, so the map used as the reference is known to come from a clean run.

@@ -64,6 +64,9 @@
         )
         assertEquals(listOf("Актуально"), results.value["autopiter"]?.map { it.state })
         assertEquals(listOf("Актуально", "Изменилось"), results.value["autoliga"]?.map { it.state })
+        // The first check met no error; its results are what the retry below must arrive at again.
+        assertNull(error.value)
+        val firstCheck = results.value
         // A wrong key makes the AutoEuro check fail, which must set the error and clear checking
         // so the user can retry.
         bench.app.credentialStore.save("autoeuro-api-key", "wrong")
@@ -71,5 +74,17 @@
         runBlocking { CartDialogRevalidateGroup(bench.app.cart.groups.first(), bench.app, results, error, checking)(this) }
         assertEquals("Неверный ключ API.", error.value)
         assertNull(checking.value)
+        // With the right key back, a retry must fill in the results of this supplier, keep those of
+        // the others, raise no error and clear checking again. The supplier's earlier results are
+        // taken out first, so that they cannot pass for the outcome of the retry.
+        bench.saveDemoAccounts()
+        val group = bench.app.cart.groups.first()
+        results.value = firstCheck - group.supplierID
+        error.value = null
+        checking.value = group.supplierID
+        runBlocking { CartDialogRevalidateGroup(group, bench.app, results, error, checking)(this) }
+        assertEquals(firstCheck, results.value)
+        assertNull(error.value)
+        assertNull(checking.value)
     }
 }
